A PayPal Express payment method knows which currency it charges in and which PayPal client settings it came with, but it does not share any of that. The currency only exists inside the code string, and the client_id and configuration only exist as loose metadata entries. Checkout code that needs the currency or the PayPal client settings has to pick the code apart or read raw map keys by hand. The method should report its own currency, say whether it charges in a given currency, and return its client id and configuration directly. Codes, labels and deserialization must stay exactly as they are.

Right now the class turns a currency into a code in its two-argument constructor and turns a code back into a currency in `fromJsonNode`, and both directions hard-code their pieces. The constructor upper-cases the currency, compares it with "JPY", and then builds either the bare "PaypalExpress" or "PaypalExpress" plus the currency. It also upper-cases the currency a second time, which does nothing. `fromJsonNode` does the reverse with `code.length() > 13` and `code.substring(13)`, so the literal 13 only makes sense if you count the characters of the prefix yourself. After construction the currency is thrown away, and the object keeps only the code.

That gap is the problem. A caller can only get the currency back by repeating the substring-after-13 trick, and getting the JPY default right means knowing that a bare code stands for yen. The client settings are no easier: `fromJsonNode` stores them under "client_id" and "configuration" in the metadata map, and anyone who wants them has to know those exact key strings. Other parts of checkout already special-case this class with instanceof checks, so they are probably where these values get used. A small, honest API on the class itself is better than scattering string handling around those places.

My plan is to make the currency a real property. I add a private `currencyCode` field, set it in the constructor to the upper-cased input, and expose it through `getCurrencyCode()`. I also add `chargesIn(String)`, which compares case-insensitively and returns false for null, so callers do not have to normalise before asking. The protected no-arg constructor leaves the field unset today, so I give it `DEFAULT_CURRENCY` there. That way the field is never null on an instance built through that path.

The conversion in both directions moves into two public static helpers built on named constants, `CODE_PREFIX` and `DEFAULT_CURRENCY`. `codeForCurrency` carries over the constructor's logic as it stands: upper-case first, then the JPY check, so "jpy" still gives the bare code. The comment about upper-casing before the check moves with it so that it stays true. `currencyFromCode` carries over the parsing in `fromJsonNode`: take everything after the prefix length when the code is longer than the prefix, otherwise JPY. I made these static and public because code that holds only a code string, such as the deserializer, may want the same mapping without building an object.

I thought about getting the currency from the stored code each time instead of keeping a field. That would need a getter for the code from the base class, which this class never calls, and it would parse on every call. A field set in the constructor is simpler, and the constructor is the only place that sets the code. `fromJsonNode` and the parcel `CREATOR` both go through that constructor, so a method rebuilt from a parcel gets its currency the same way.

I also thought about tightening `currencyFromCode` so it strips the suffix only when the code really starts with "PaypalExpress". That would change results for odd codes that today still yield whatever follows the thirteenth character. The task forbids changing deserialization, so I keep the length-based rule exactly and only swap the literal 13 for `CODE_PREFIX.length()`, which is 13.

One small difference: `currencyFromCode` upper-cases its result, and the old inline parsing did not. This cannot change anything, because the value goes straight into the constructor, which upper-cases it again, and upper-casing twice gives the same result. Take "PaypalExpressusd". Today the substring is "usd", the constructor makes it "USD", and the code becomes "PaypalExpressUSD". Under the new lines, `currencyFromCode` returns "USD", the constructor keeps "USD" and also stores it in the field, and the code is again "PaypalExpressUSD". Now `getCurrencyCode()` returns "USD" and `chargesIn("usd")` is true.

For the metadata I add private constants for "client_id" and "configuration". `fromJsonNode` uses them both to read the JSON node and to fill the map, so the reader and the writer cannot drift apart. `getClientId()` and `getConfiguration()` read from the inherited `metadata` map. They return null if the map has been replaced with null or lacks the entry, rather than throwing. That matters because only `fromJsonNode` fills these keys; a method built with the public constructor has an empty map and should just report that nothing is there. The JSON key names stay the same, so nothing a server sends has to change.

Edge cases. A bare "PaypalExpress" code has length 13, which is not greater than the prefix length, so it yields "JPY" as before, and the constructor maps "JPY" back to "PaypalExpress". A null currency passed to the public constructor still throws a NullPointerException from `toUpperCase`, just as it does now; I leave that alone. A null label still falls back to "PayPal". `isAvailable` is untouched, and availability still depends only on a non-empty `paypalNonce`.

The header comment describes the code format and the JPY rule, and that stays accurate. I add one sentence saying the method now reports its currency and its PayPal client settings, so the summary matches the class. `CODE_PREFIX` and `DEFAULT_CURRENCY` are public, so checkout code could later use them in place of its own "PaypalExpress" literal, but that is a separate change and nothing here depends on it.

A test should pin down the round trip. Constructing with "usd", "USD", "jpy" and "JPY" should give the codes "PaypalExpressUSD" twice and "PaypalExpress" twice, with `getCurrencyCode()` returning "USD" or "JPY". `fromJsonNode` on codes "PaypalExpress" and "PaypalExpressEUR" should give currencies "JPY" and "EUR". `getClientId()` and `getConfiguration()` should return the values from the JSON metadata. `chargesIn(null)` should be false. A method built with the public constructor should return null from both metadata getters.

@@ -3,7 +3,8 @@
  * PaypalExpress for JPY and PaypalExpress followed by the upper-case currency otherwise.
  * fromJsonNode reverses this by taking everything after that 13-character prefix, so
  * PaypalExpressUSD gives currency USD and builds the same code again. The method counts as
- * available only once the payment data holds a non-empty paypalNonce.
+ * available only once the payment data holds a non-empty paypalNonce. The method also reports its
+ * currency and the PayPal client_id and configuration it was built with.
  */
 package com.caldaro.android.azuki.data.models;
 
@@ -19,6 +20,18 @@
 import logging.Logger;
 
 public class PayPalExpressPaymentMethod extends PaymentMethod {
+    /** Code shared by every PayPal Express method; the bare prefix stands for JPY. */
+    public static final String CODE_PREFIX = "PaypalExpress";
+
+    /** Currency implied by a code that carries no suffix. */
+    public static final String DEFAULT_CURRENCY = "JPY";
+
+    private static final String METADATA_CLIENT_ID = "client_id";
+    private static final String METADATA_CONFIGURATION = "configuration";
+
+    /** Upper-case currency this method charges in, kept in step with the code. */
+    private String currencyCode;
+
     /**
      * Reads one JSON string from the parcel and rebuilds the method through fromJsonNode; failures
      * are logged and return null.
@@ -47,6 +60,7 @@
     protected PayPalExpressPaymentMethod() {
         super();
         this.metadata = new HashMap<String, String>();
+        this.currencyCode = DEFAULT_CURRENCY;
     }
 
     /**
@@ -57,22 +71,40 @@
         String code = node.get("code").textValue();
         String label = node.get("label").textValue();
         JsonNode metadata = node.get("metadata");
-        String clientId = metadata.get("client_id").textValue();
-        String configuration = metadata.get("configuration").textValue();
+        String clientId = metadata.get(METADATA_CLIENT_ID).textValue();
+        String configuration = metadata.get(METADATA_CONFIGURATION).textValue();
 
-        String currencyCode;
-        // A code no longer than the prefix is the bare PaypalExpress code, which stands for JPY.
-        if (code.length() > 13) {
-            currencyCode = code.substring(13);
-        } else {
-            currencyCode = "JPY";
-        }
-        PayPalExpressPaymentMethod cm = new PayPalExpressPaymentMethod(currencyCode, label);
+        PayPalExpressPaymentMethod cm = new PayPalExpressPaymentMethod(currencyFromCode(code), label);
         Map<String, String> mapMetadata = new HashMap<String, String>();
-        mapMetadata.put("client_id", clientId);
-        mapMetadata.put("configuration", configuration);
+        mapMetadata.put(METADATA_CLIENT_ID, clientId);
+        mapMetadata.put(METADATA_CONFIGURATION, configuration);
         cm.setMetadata(mapMetadata);
         return cm;
+    }
+
+    /**
+     * Returns the upper-case currency a code stands for: everything after the prefix, or JPY for
+     * a code no longer than the prefix.
+     */
+    public static String currencyFromCode(String code) {
+        // A code no longer than the prefix is the bare PaypalExpress code, which stands for JPY.
+        if (code.length() > CODE_PREFIX.length()) {
+            return code.substring(CODE_PREFIX.length()).toUpperCase();
+        }
+        return DEFAULT_CURRENCY;
+    }
+
+    /**
+     * Returns the code for a currency: the bare prefix for JPY, the prefix followed by the
+     * upper-case currency otherwise.
+     */
+    public static String codeForCurrency(String currencyCode) {
+        // Upper-casing comes before the JPY check, so jpy also gives the bare code.
+        String upper = currencyCode.toUpperCase();
+        if (upper.equals(DEFAULT_CURRENCY)) {
+            return CODE_PREFIX;
+        }
+        return CODE_PREFIX + upper;
     }
 
     @Override
@@ -93,17 +125,32 @@
 
     public PayPalExpressPaymentMethod(String currencyCode, String label) {
         this();
-        // Upper-casing comes before the JPY check, so jpy also gives the bare code; a null label
-        // falls back to PayPal.
-        currencyCode = currencyCode.toUpperCase();
-        if (currencyCode.equals("JPY")) {
-            setCode("PaypalExpress");
-        } else {
-            setCode("PaypalExpress" + currencyCode.toUpperCase());
-        }
+        // The currency is kept upper-case; a null label falls back to PayPal.
+        this.currencyCode = currencyCode.toUpperCase();
+        setCode(codeForCurrency(this.currencyCode));
         if (label == null) {
             label = "PayPal";
         }
         setLabel(label);
     }
+
+    /** Upper-case currency this method charges in, JPY for the bare code. */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /** True when this method charges in the given currency, compared without regard to case. */
+    public boolean chargesIn(String currency) {
+        return currency != null && currencyCode.equalsIgnoreCase(currency);
+    }
+
+    /** PayPal client id from the metadata, or null when none was given. */
+    public String getClientId() {
+        return metadata == null ? null : metadata.get(METADATA_CLIENT_ID);
+    }
+
+    /** PayPal configuration from the metadata, or null when none was given. */
+    public String getConfiguration() {
+        return metadata == null ? null : metadata.get(METADATA_CONFIGURATION);
+    }
 }
